With the fixed box unchecked, a new ladder never scrolls to the last price, so someone who opens the screen or moves to another stock has to search the whole ladder for the current price. The last-price row should come to the middle once for each newly shown stock. After that, the user's own scrolling must be left alone, including when the screen is recreated. Behaviour with the box checked stays as it is.

The commit callback of `submitList` calls `scrollToCenter` only when `fixedCheckBox` is checked. With the box unchecked, nothing in that callback moves the list, so the first ladder of a stock appears at whatever position the `RecyclerView` happens to have. The ladder covers every tick between the two limits, so the last price can be many rows away. Checking the box does bring it into view, but then every later ladder scrolls the list again, which is the wrong tool for someone who only wants a sensible starting point.

I want one centring per shown stock, so I keep a `centerPending` flag. It is set when the screen is created fresh and again in `onStockMoved`, and it is cleared once a ladder has been centred. Calling `scrollToCenter` directly from `onStockMoved` would be simpler, but at that moment the adapter probably still holds the previous stock's rows. The commit callback is the right place because `currentList` already holds the new ladder there. In `onStockMoved` I set the flag before subscribing, in case a ladder is delivered immediately.

The flag must not be used up by an attempt that achieves nothing. `scrollToCenter` returns silently when no row has `isCenter`, and before layout the list height is 0, so the offset is 0 and the row lands at the top. I therefore let it return a Boolean that is true only when a centre row exists and the list has a height. It still issues the scroll at height 0, so the checked case behaves as before. The checkbox listener can ignore the result. It should not clear the flag either, because checking the box just after a move may act on the old stock's rows.

Take an 800 px list with the box unchecked and a first ladder whose centre is at index 50. Today the condition is false and no scroll happens. With the flag set, the callback calls `scrollToPositionWithOffset(50, 400)` and clears the flag, so a second ladder with its centre at index 52 leaves the list where the user has it. With the box checked, both ladders scroll, to 50 and then to 52, exactly as now. If the first ladder arrives while the height is 0, the flag survives and the next ladder is centred properly.

On recreation `savedInstanceState` is not null, so I leave the flag false and do not override a scroll position the platform may restore. The cost is that a screen recreated before its first ladder is not centred automatically. A late ladder of the previous stock could also use up the flag after a move; whether the view model can still deliver one has to be checked there. Tests should pin down an unchecked first ladder that scrolls, a second that does not, a move that arms the centring again, and a ladder without a centre row that leaves it pending.

@@ -4,7 +4,8 @@
  * SingleStockViewModel supplies the categories, and LiveData observers push each into its views.
  * The ladder subscription runs only between onResume and onPause, and onStockMoved renews it for
  * the current stockKey. While the fixed box is checked, checking it and every new ladder scroll
- * the last-price row to the middle.
+ * the last-price row to the middle. While it is unchecked, only the first ladder after opening the
+ * screen or moving to another stock does so.
  */
 package com.privovio.androidflowbii.view.fiveentrust
 
@@ -38,6 +39,10 @@
     private val singleStockViewModel: SingleStockViewModel by viewModel()
     private val topInfoAdapter = SingleLineDataAdapter()
     private val entrustAdapter = FiveEntrustAdapter()
+
+    /** True until a ladder of the newly shown stock has been centered once. */
+    private var centerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFiveEntrustBinding.inflate(layoutInflater)
@@ -63,12 +68,19 @@
             if (isChecked) scrollToCenter()
         }
 
+        // A recreated screen leaves the list where the user had it.
+        centerPending = savedInstanceState == null
+
         // The scroll runs in submitList's commit callback, so currentList already holds the new
         // ladder when scrollToCenter searches it.
         viewModel.fiveEntrust.observe(this) { together ->
             entrustAdapter.submitList(together.entrustList) {
-                // While fixed, the row of the last price stays in view.
-                if (binding.fixedCheckBox.isChecked) scrollToCenter()
+                // While fixed, the row of the last price stays in view. Otherwise it is centered
+                // once per shown stock, and later ladders leave the user's scrolling alone.
+                if (binding.fixedCheckBox.isChecked || centerPending) {
+                    val centered = scrollToCenter()
+                    if (centered) centerPending = false
+                }
             }
             binding.totalBuyVolumeTextView.text = together.totalBuyVolume.toString()
             binding.totalSellVolumeTextView.text = together.totalSellVolume.toString()
@@ -88,17 +100,25 @@
         showStock()
     }
 
-    private fun scrollToCenter() {
+    /**
+     * Scrolls the last-price row to the middle. Returns false when there is no such row, or when
+     * the list has no height yet, so that the row only reaches its top.
+     */
+    private fun scrollToCenter(): Boolean {
         // indexOfFirst gives -1 when the list is empty or no row is the center, and then nothing
         // scrolls. The offset puts the top of that row half the list's height down, for example
         // 400 px in an 800 px list.
         val center = entrustAdapter.currentList.indexOfFirst { it.isCenter }
-        if (center < 0) return
+        if (center < 0) return false
+        val height = binding.detailRecyclerView.height
         val manager = binding.detailRecyclerView.layoutManager as LinearLayoutManager
-        manager.scrollToPositionWithOffset(center, binding.detailRecyclerView.height / 2)
+        manager.scrollToPositionWithOffset(center, height / 2)
+        return height > 0
     }
 
     override fun onStockMoved() {
+        // Set before subscribing, so that the first ladder of the new stock finds it.
+        centerPending = true
         showStock()
         viewModel.subscribeFiveEntrust(stockKey)
     }
